While the booklet downloads, the screen offers nothing to press and no hint of how far the transfer has got, so on a slow connection the user can only wait. When the transfer ends, the app announces that it has finished even if it failed.

Please let the user follow a running download as a percentage when the size is known, and stop it from the download button. Stopping must leave no partial copy behind and bring the usual buttons back. The finished message should appear only for a download that succeeded; otherwise say that the PDF is not there.

The present flow is a one-way street. When a download is queued, every button is hidden, and the comment there says they stay hidden until onComplete restores them. Nothing between the enqueue and the completion broadcast touches the screen again, so a user on a weak connection has no figure to look at and nothing to tap.

The second weakness is in onComplete. It compares the id in the broadcast with downloadId, and once they match it shows R.string.finished without asking how the download ended. ACTION_DOWNLOAD_COMPLETE only says that DownloadManager is done with the id; it is also sent for a download that failed. In that case the user is told it finished and then view_offline_method, according to the comment, shows the not-exist toast. Two contradictory messages follow one another.

Both problems have the same source: the activity never asks DownloadManager for the state of the row it created. A query by id returns the status, the bytes so far and the total size, which is enough for the percentage and for the outcome. So I want one method, check_download, that reads that row and decides among three cases: succeeded, failed, or still under way.

While the download is under way, the method has to run again on its own. DownloadManager sends no progress broadcast, so a repeated look is needed, and the activity already owns a Handler that can carry it. Once a second is frequent enough for a percentage and light enough for a small query on the main thread. A background thread would bring its own lifetime problems for very little gain.

I considered showing the figure on progressBar, but whether that widget can display a determinate value depends on its style in the layout, which would have to be checked. A spinner that only supports the indeterminate mode would silently ignore the value. The download button can always carry text, and it is also the natural place to stop what it started, so it becomes the cancel button while a download runs. The platform already has a translated word for this in android.R.string.cancel, so no new string resource is needed.

The button should not turn into cancel in the same instant it is tapped, because a quick double tap would then start and abort the download. I keep it hidden at the start, just as today, and let the first check a second later bring it back with the new label. The original label is remembered before anything changes and put back at the end.

Take a file of 6000000 bytes with 1500000 received. Today the screen shows no button and no number at that moment. With the new code the label is the cancel word followed by 1500000 * 100 / 6000000, so in English it reads "Cancel 25%". If the server does not announce a size, DownloadManager reports a total of -1; the check for a total above zero then leaves just the word "Cancel", and no nonsense figure or division by zero can appear.

Now take id 42 ending in failure. Today 42 equals downloadId, the finished toast appears and the code tries to open the file. With the new code the same broadcast passes the same comparison, check_download reads STATUS_FAILED, the buttons return and only the R.string.pdf_not_exist toast is shown. For a success the visible sequence stays as it is: buttons back, finished toast, then view_offline_method. A broadcast for id 17 is still ignored.

I keep the broadcast receiver even though the repeated check alone would eventually notice the end. It reacts at once, which matters for a booklet that arrives in less than a second, and it still carries the id comparison. Since both routes end in the same method, I have to make sure they cannot both report one download. end_download therefore drops the pending check and unregisters onComplete before anything is announced, and check_download also clears any scheduled run first, so a second chain of checks never builds up.

Unregistering has a further benefit. At present each queued download calls registerReceiver and this handler never undoes it, so a second download in the same screen would have the receiver registered twice. With registration and unregistration paired around one download, that cannot happen. For the pairing to hold, registration must not depend on a version check that the unregistration lacks, so I drop the inner KITKAT condition; the click handler applies the same condition before it starts a download anyway.

Cancelling needs care with the order. I take the id aside, call end_download, and only then call remove on DownloadManager. Removal may itself cause a completion broadcast, and by then the receiver is gone, so no failure toast follows a deliberate stop. remove also deletes the partial file, which is essential here: startDownload opens an existing copy at once, so a leftover fragment would be handed to the PDF viewer as if it were the whole booklet. I show no message after a cancel, since the buttons coming back say enough.

A row can also disappear without our doing, for example when the user removes the download elsewhere in the system. The query then yields an empty cursor. I start with STATUS_FAILED as the assumed status, so this case restores the buttons and says the PDF is not there, and does not check forever. A paused download, say one waiting for a network, is neither success nor failure; it keeps its last percentage and stays cancellable, which is precisely where a way out is most useful.

The activity can also be destroyed in the middle of a download. onDestroy then has to stop the repeated check and unregister the receiver, or the Handler would keep a dead activity alive. The transfer itself belongs to the system and carries on, which I leave alone. A freshly created instance starts with downloadId at -1 and does not pick up the earlier transfer; that is the case today as well, and following a download across instances would need a saved id and is a separate matter. The menu activity just starts this one with an Intent, so nothing changes for it.

A test should pin down the outcomes with a fake DownloadManager row: 1500000 of 6000000 gives 25 on the button, a total of -1 gives no number, success shows the finished toast once even when the broadcast and the scheduled check fall close together, and failure never shows it. For cancel it should verify that remove receives the queued id, that the old label and all four buttons are back, and that a late broadcast does nothing. A second download straight after a cancel deserves a case too, because it exercises the paired registration.

@@ -2,9 +2,11 @@
  * Lets the user read one PDF booklet online in an embedded WebView, download it into the public
  * Documents folder, open a saved copy in an external PDF viewer, or move to Sd__card_mp3__Activity
  * to browse storage. The download button goes through startDownload, which opens an existing copy
- * at once or queues a DownloadManager request and registers onComplete. onComplete matches the
- * broadcast against the stored downloadId and then calls view_offline_method. The button
- * visibility changes made by each handler are undone by onComplete or onRestart.
+ * at once or queues a DownloadManager request and registers onComplete. While the download runs,
+ * check_download shows its percentage on the download button, which then cancels it. onComplete
+ * matches the broadcast against the stored downloadId and lets check_download report the outcome.
+ * The button changes made for a download are undone by end_download, those made for the storage
+ * browser by onRestart.
  */
 package com.dralemex.currencyandotherconverters.malzama.kurtkrawakani_poly_12_zanisty;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,6 +114,11 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download is running this button is its cancel button.
+                if (downloadId != -1) {
+                    cancel_download();
+                    return;
+                }
                 // The download only starts on API 19 and above; on older versions the tap does
                 // nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -213,8 +221,9 @@
             view_offline_method();
 
         } else {
-            // All four buttons are hidden during the download and stay hidden until onComplete
-            // restores them.
+            // All four buttons are hidden at first. check_download brings download_btn back as the
+            // cancel button, and end_download restores all of them and the label kept here.
+            download_btn_text = download_btn.getText();
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
             download_btn.setVisibility(View.INVISIBLE);
@@ -230,22 +239,32 @@
             // The id returned by enqueue is kept so onComplete can ignore completion broadcasts
             // for other downloads.
             downloadId = manager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                // The receiver is registered only after downloadId holds the new id, so a
-                // broadcast is never compared against the initial -1.
-                registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
-    }
-
-    /**
-     * -1 means no download has been queued yet; it is also the default read from a broadcast
+            // The receiver is registered only after downloadId holds the new id, so a broadcast
+            // is never compared against -1. end_download unregisters it again.
+            registerReceiver(onComplete,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // The first check comes a second later, so a double tap cannot cancel at once.
+            handler.postDelayed(progress_check, 1000);
+        }
+
+    }
+
+    /**
+     * -1 means no download is being followed; it is also the default read from a broadcast
      * without an id extra.
      */
     private long downloadId = -1;
+    /**
+     * The normal label of download_btn, kept while the button shows the progress.
+     */
+    private CharSequence download_btn_text;
+
+    private final Runnable progress_check = new Runnable() {
+        @Override
+        public void run() {
+            check_download();
+        }
+    };
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -256,19 +275,74 @@
                 return;
             }
 
-            Toast.makeText(context, R.string.finished,
-                    Toast.LENGTH_LONG).show();
-
-            // Restores every button hidden by startDownload and then tries to open the file; if it
-            // is not on disk, view_offline_method shows the not-exist toast instead.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
+            // The broadcast is also sent for a failed download, so the outcome is looked up.
+            check_download();
+        }
+    };
+
+    /**
+     * Reads the state of the running download, then either reports its end or shows the progress
+     * on download_btn and looks again a second later.
+     */
+    private void check_download() {
+        handler.removeCallbacks(progress_check);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download that was removed elsewhere has no row any more and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            end_download();
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            view_offline_method();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            end_download();
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+        } else {
+            String label = getString(android.R.string.cancel);
+            // The total is -1 as long as the size is unknown.
+            if (total > 0) {
+                label = label + " " + (done * 100 / total) + "%";
+            }
+            download_btn.setText(label);
             download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
-        }
-    };
+            handler.postDelayed(progress_check, 1000);
+        }
+    }
+
+    private void cancel_download() {
+        long id = downloadId;
+        // Ended first, so a broadcast caused by the removal is not reported as a failure.
+        end_download();
+        // remove also deletes the partial file, which startDownload would take for a full copy.
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(id);
+    }
+
+    /**
+     * Stops following the download and restores everything startDownload changed on the screen.
+     */
+    private void end_download() {
+        handler.removeCallbacks(progress_check);
+        unregisterReceiver(onComplete);
+        downloadId = -1;
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_btn_text);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
 
 
@@ -276,6 +350,10 @@
 
     @Override
     protected void onDestroy() {
+        // Only the following stops here; the system carries on with the download itself.
+        if (downloadId != -1) {
+            end_download();
+        }
         // The banner is released before the activity is torn down.
         if (adView != null) {
             adView.destroy();
